The classics list always adds an entry for every book it is given. A screen that only wants a short preview, say the first few books, has to cut the list down itself before building the content. Let whoever builds this list content optionally set a highest number of book entries, counted from the front. The header and the empty-search item do not count towards it, and the empty-search item still appears only when the list itself is empty. A limit below one should be refused with an IllegalArgumentException. Existing callers that set no limit must keep getting every entry.

Today the number of entries comes straight from the data: the call to p gets list.size() as its first argument, together with a q3_2, a ListItemAccessor and a LazyBookItem that all hold the same list. Nothing in the constructor lets a caller say how many of those entries it wants. The only way to get a shorter run is to pass a shorter list, so each preview-style screen has to do its own slicing. That is a small but real gap, because deciding what goes into the scope is exactly what this class is for.

I want the limit to live here as one more stored value, an int called maxItems, and to be applied at the one point where the count is handed over. The count becomes the smaller of list.size() and maxItems. The other arguments to p stay as they are and keep the full list. Since entries are taken from the front, position 0 is still element 0 of that list, and so on up to the bound, so no position has to be translated.

The obvious alternative is to build a sublist in k and hand that to everything. I prefer not to. A view made by subList on an ordinary ArrayList fails with a ConcurrentModificationException once the backing list changes structurally, and the accessor and LazyBookItem probably read the list later than the moment k runs. Copying the front part would avoid that, but it would give the drawing code a different list object than the one the caller passed. Bounding only the count has neither problem. One thing still has to be checked: if LazyBookItem uses the list's size to treat the last row specially, a shortened list would not get that treatment on its final visible row.

The empty-search item needs care. It is added when list.isEmpty() is true, and that question should stay about the data and not about the limit. I leave that condition alone. It does raise the matter of a limit of 0, which with a non-empty list would give no books and no empty message either, a confusing result. Negative values would be worse, since a negative count would reach p. So the constructor refuses anything below 1 with an IllegalArgumentException that states the value. With that rule, a non-empty list always yields at least one entry.

The present constructor with eleven parameters has to keep working, so it stays with the same signature and delegates to a longer one that takes the limit last. It passes NO_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so Math.min always returns the size and the result for existing callers is the one they get now. I considered using 0 or -1 to mean no limit, but that would need a separate branch in k and would clash with refusing small values.

Take a list of 12 books. Under the present lines p gets a count of 12, and there is no way to ask for less. With maxItems 5 it gets 5, for positions 0 to 4; with the old constructor it still gets 12. Take a list of 3 books and a limit of 5: the count is 3, so a limit larger than the list changes nothing. For an empty list and a limit of 5, the empty-search item is added and the count is 0, the same as now.

Tests should pin those counts with a recording scope: 12 with no limit, 5 with a limit of 5, and 3 for the short list. They should also check that the empty-search item appears for an empty list under a limit and does not appear for a shortened one, and that limits of 0 and -1 are rejected while 1 is accepted. The opening comment and the one above the p call both describe the count and which values are forwarded, so they need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with a fixed header item first, an extra item only when the list is
- * empty, and then one entry per list element drawn by LazyBookItem. The stored values are
- * forwarded to LazyBookItem, except nameState, which only the empty item receives.
+ * empty, and then one entry per list element, up to maxItems of them, drawn by LazyBookItem. The
+ * stored values are forwarded to LazyBookItem, except nameState, which only the empty item
+ * receives, and maxItems, which only bounds the number of entries.
  */
 package app.classics;
 
@@ -29,8 +30,22 @@
     public final E4_2 options;
     public final V.Y_2 stateU;
     public final V.Y_2 stateV;
+    // Highest number of list entries; the header and the empty item do not count towards it.
+    public final int maxItems;
+
+    // Value of maxItems that lets every list element through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public ListItemsBuilder(kotlinx.coroutines.CoroutineScope coroutineScope, E4_2 navController, V.Y_2 mutableState2, V.Y_2 mutableState22, V.Y_2 mutableState23, V.Y_2 mutableState24, V.Y_2 mutableState25, V.Y_2 mutableState26, ClassicsManager classicsManager, List list, p5.c_2 function1) {
+        this(coroutineScope, navController, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, classicsManager, list, function1, NO_LIMIT);
+    }
+
+    // Adds entries for the first maxItems elements only. The limit must be at least 1, so that a
+    // list with elements never ends up with neither entries nor the empty item.
+    public ListItemsBuilder(kotlinx.coroutines.CoroutineScope coroutineScope, E4_2 navController, V.Y_2 mutableState2, V.Y_2 mutableState22, V.Y_2 mutableState23, V.Y_2 mutableState24, V.Y_2 mutableState25, V.Y_2 mutableState26, ClassicsManager classicsManager, List list, p5.c_2 function1, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.items = list;
         this.nameState = mutableState2;
         this.handler = classicsManager;
@@ -42,6 +57,7 @@
         this.options = navController;
         this.stateU = mutableState25;
         this.stateV = mutableState26;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -56,9 +72,13 @@
         if (list.isEmpty()) {
             A.k_2.o(lazyListScope, "empty-search", new d0.d_2(new MembershipContent(this.nameState, 2), true, 482312238), 2);
         }
-        // p receives the size, a q3_2 built from ItemMapper(24) and the list, a ListItemAccessor
-        // over the same list, and a LazyBookItem holding every other stored value.
-        lazyListScope.p(list.size(), new q3_2(new ItemMapper(24), 15, list), new ListItemAccessor(4, list), new d0.d_2(new LazyBookItem(list, this.handler, this.onSelect, this.source, this.stateF, this.stateG, this.stateH, this.options, this.stateU, this.stateV), true, -632812321));
+        // Only the count is bounded. Entries are taken from the front, so positions mean the same
+        // as in the full list, which is what the other arguments keep working on.
+        int count = Math.min(list.size(), this.maxItems);
+        // p receives that count, a q3_2 built from ItemMapper(24) and the list, a ListItemAccessor
+        // over the same list, and a LazyBookItem holding the list and every other stored value
+        // except nameState and maxItems.
+        lazyListScope.p(count, new q3_2(new ItemMapper(24), 15, list), new ListItemAccessor(4, list), new d0.d_2(new LazyBookItem(list, this.handler, this.onSelect, this.source, this.stateF, this.stateG, this.stateH, this.options, this.stateU, this.stateV), true, -632812321));
         return b5.A_2.a;
     }
 }
